The category picture picker always shows the bucket list first, even when the gallery holds only one bucket. In that case the user has to tap the single row before getting to the pictures, which is an extra step on every use. Callers should be able to ask, with a boolean intent extra named open_single_bucket, for the lone bucket's pictures to open straight away. Backing out of that picture screen without choosing should then return to the caller, not leave the user on a one-row list. Callers that do not set the extra must see no difference.

Right now onCreate reads only id_QuesPinLei from the launching intent, builds the list through initViews and wires the rows in setListeners. A tap takes GalleryLoader.buckets.get(position), puts the Bucket into a Bundle under "bucket" and starts BucketDetailActivity_pinlei with request code 3. In onActivityResult a non-null data gets id_QuesPinLei attached and goes back with code 21. A null data is ignored, so the list stays open. Nothing in this flow looks at how many buckets exist, so a gallery with one bucket still costs a tap on a list with one row.

The wanted behaviour is a caller-side choice, so I read it as a boolean extra with a default of false. QuestionActivity_new and QuestionPinleiActivity both launch this screen, and neither sets the extra today, so both keep getting exactly what they get now. I store it in a field next to id_QuesPinLei and expose the key as a public constant, EXTRA_OPEN_SINGLE_BUCKET, whose value is open_single_bucket. A caller can then use the constant or the literal.

The launch code for the detail screen is needed in two places: the row tap and the automatic open. So I move it out of the listener into a private openBucket(int position) and keep the same intent, the same "bundle" and "bucket" keys and the same request code 3. The comment about the position indexing GalleryLoader.buckets directly moves with the code, because it is just as true there. The call becomes the activity's own startActivityForResult instead of going through BucketListActivity_pinlei.this, which is the same call once we are outside the anonymous class.

I also considered an option to open a particular bucket by name or index. Nothing in this class identifies buckets other than their list position, and the single-bucket case is the one where the list is plainly useless. So I stay with the narrower option.

The automatic open happens in onCreate after initViews and setListeners. It needs three conditions: the option is set, GalleryLoader.buckets is not null, and its size is exactly one. The null check matters because the list is static and is probably filled by a loader elsewhere. If it has not been filled yet, the screen should simply fall back to the list the adapter shows. With zero buckets, or two or more, nothing changes and the list behaves as it does today.

The other half of the feature is leaving the screen. If the detail screen was opened without the user ever seeing the list, backing out of it with no result should also close this screen. Otherwise the user lands on a list they skipped. The present comment says only a non-null result closes the screen. That becomes false, so I rewrite it to cover both ways out. I add an else branch that calls finish() when data is null and the screen was opened directly. No setResult is called there, so the caller probably gets the same cancelled outcome it gets today when the user presses back on the list. A row tap clears openedDirectly first, and the flag is also cleared after any result for request code 3. A screen the user has really looked at therefore keeps today's behaviour of staying open on a null result.

Recreation needs care. onCreate runs again after a configuration change or a process restore. If the automatic open ran again, a second detail screen would stack on top of the one already there. So the automatic open only happens when savedInstanceState is null. When a saved state exists, I restore openedDirectly from it instead, which needs a small onSaveInstanceState that stores the flag. Without that, a restored screen would forget it had been skipped and would stay open on a null result. id_QuesPinLei needs no such treatment, because getIntent still returns the launching intent after recreation.

Take a caller that sets open_single_bucket to true while GalleryLoader.buckets holds one bucket. Today the list shows one row, the user taps it, and position 0 opens the detail screen. If the user picks pictures, the result returns with code 21 and id_QuesPinLei attached. If the user backs out, data is null and the one-row list remains. With the change, openBucket(0) runs from onCreate. A pick returns code 21 with the same extras as before. Backing out finishes this screen too, so the user is back in the calling question screen.

Now take a caller that does not set the extra, or a gallery with three buckets and the extra set. openSingleBucket is false in the first case and the size check fails in the second. The list shows as before, and a tap on row 2 opens GalleryLoader.buckets.get(2) with request code 3 exactly as today. A null result leaves the list open, because openedDirectly is false.

There is a known gap in the preview. The list is inflated before the automatic open, so for a moment the one-row list may show behind the transition. Avoiding that would mean deciding before setContentView, and then a back-out could not fall back to anything sensible. I accept the brief flash. The adapter still shows the row either way, which also keeps the position-to-row agreement the comment asks for.

Nothing on the result path changes for callers: the detail screen's img_path_list and image_count stay in data, and the code is still 21. I update the header comment so it names the new extra and the closing rule. The existing remark that no upload flag or limit is read or forwarded stays true.

A test should launch the activity with the extra and one bucket and check that the detail screen is started with request code 3 and the "bundle" extra holding that bucket. It should check that a null result then finishes the activity, and that a non-null result comes back as code 21 with id_QuesPinLei. With the extra and two buckets, or without the extra, no detail screen should start on launch, and a null result after a row tap should leave the activity running. A recreation test should confirm that the detail screen is not started a second time.

@@ -2,6 +2,9 @@
  * Shows the same bucket list as BucketListActivity, but the tapped bucket opens
  * BucketDetailActivity_pinlei. Its result is returned upward with result code 21 and the optional
  * id_QuesPinLei extra attached. No upload flag or limit is read or forwarded here.
+ * When the launching intent sets open_single_bucket to true and the gallery holds exactly one
+ * bucket, that bucket's detail screen opens at once, and leaving it without a result also closes
+ * this screen.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -29,6 +32,18 @@
 	 * result.
 	 */
 	private String  id_QuesPinLei;
+	/** Intent extra asking to skip the list when only one bucket exists. */
+	public static final String EXTRA_OPEN_SINGLE_BUCKET = "open_single_bucket";
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+	/**
+	 * Read from open_single_bucket; false when the launching intent lacks it.
+	 */
+	private boolean openSingleBucket;
+	/**
+	 * True while the detail screen was opened without the user tapping a row, so that backing
+	 * out of it also closes this screen.
+	 */
+	private boolean openedDirectly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,8 +55,17 @@
 		if(intent.hasExtra("id_QuesPinLei")){
 			id_QuesPinLei = intent.getStringExtra("id_QuesPinLei");
 		}
+		openSingleBucket = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_BUCKET, false);
 		initViews();
 		setListeners();
+		if(savedInstanceState != null){
+			// The detail screen launched before recreation is still on the stack, so it must not
+			// be launched a second time.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}else if(openSingleBucket && GalleryLoader.buckets != null && GalleryLoader.buckets.size() == 1){
+			openedDirectly = true;
+			openBucket(0);
+		}
 	}
 
 	/**
@@ -72,32 +96,52 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The row position indexes the static GalleryLoader.buckets list directly, so its
-				// order must match the adapter's rows.
-				Bucket bucket = GalleryLoader.buckets.get(position);
-				Intent intent = new Intent();
-				intent.setClass(BucketListActivity_pinlei.this, BucketDetailActivity_pinlei.class);
-				Bundle data = new Bundle();
-				data.putSerializable("bucket", bucket);
-				intent.putExtra("bundle", data);
-				BucketListActivity_pinlei.this.startActivityForResult(intent,3);
+				openedDirectly = false;
+				openBucket(position);
 			}
 		});
+	}
+	
+	/**
+	 * 打开指定位置的相册详情
+	 */
+	private void openBucket(int position)
+	{
+		// The position indexes the static GalleryLoader.buckets list directly, so its
+		// order must match the adapter's rows.
+		Bucket bucket = GalleryLoader.buckets.get(position);
+		Intent intent = new Intent();
+		intent.setClass(BucketListActivity_pinlei.this, BucketDetailActivity_pinlei.class);
+		Bundle data = new Bundle();
+		data.putSerializable("bucket", bucket);
+		intent.putExtra("bundle", data);
+		startActivityForResult(intent,3);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 3){
-			// Only a non-null result closes this screen. The detail screen's img_path_list and
+			// A non-null result closes this screen. The detail screen's img_path_list and
 			// image_count extras stay in data, and id_QuesPinLei is added next to them before
-			// replying with code 21.
+			// replying with code 21. A null result closes it only when the detail screen was
+			// opened directly, without the list being shown.
 			if(data != null){
 				data.putExtra("id_QuesPinLei", id_QuesPinLei);
 				setResult(21,data);
 				finish();
+			}else if(openedDirectly){
+				finish();
 			}
+			openedDirectly = false;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 	
 	@Override
